The progress dialog can start but cannot finish. Opening it runs the wheel to 98%, and callers have no way through the dialog to show how far real work has come or to say it is done, so they must drive the wheel themselves. Let callers open it at zero and report actual progress, never moving backwards or closing early, and let them finish it from either kind of opening. The completion listener should hear at most once per showing, and the label should read 0% at every opening. The existing show must keep its automatic run to 98%.

The dialog closes itself and reports completion when the wheel's callback sees a rounded percent of 100. The only target that show ever gives the wheel is 0.98f, though, and Math.round(98.0) is 98, so nothing in the dialog's own opening path reaches the branch that ends it. The class comment admits as much when it says that completion needs the wheel to be pushed further elsewhere.

Elsewhere can only mean a caller reaching for the public wheel and sending it on. That ties callers to the widget and to the fact that 100 is the magic number. The preview activity creates this dialog, positions it, shows it and dismisses it; a screen like that should be able to say that the work has finished, or is 40% done, in the dialog's own terms.

The smallest answer would be a single method that sends the wheel to full. It covers the ending but leaves the number on screen invented, since the run to 0.98 follows the wheel's animation and not any work. Long jobs that know their fraction need to be able to show it, so I want both: a way to report progress and a way to finish.

Reporting does not mix well with the automatic run. If show has already carried the wheel to 40% and the first real report says 0.1, obeying it means a visible step backwards. So I add a second opening, showTracked, which resets the wheel to zero and leaves it there until a report arrives. show keeps its run to 0.98f, because callers that have no fraction to report still want something moving.

Both openings share one private method, open, that takes the first target. I remember the furthest target in targetProgress, and every movement after the reset goes through advanceTo, which forwards a value only when it is greater than that. This saves me a separate mode flag. After show, targetProgress is already 0.98f, and updateProgress caps its argument at the same HOLD_PROGRESS, so reports during an automatic run do nothing. After showTracked it is zero, so the first positive report moves the wheel.

The cap matters because of how the dialog ends. A job may report 1.0 for its last chunk while it still has a file to close. Passed on unchanged, that value would round to 100 and dismiss the dialog. With the cap it waits at 98%, and only complete sends the wheel to 1f. That keeps the decision to finish explicit, and it uses the same resting point that show already has.

Take showTracked followed by reports of 0.25, 0.10, 0.60 and 1.0. The wheel is sent to 0.25, the 0.10 is ignored, then it is sent to 0.60 and then to 0.98, where the label settles on 98%. Calling complete sends it to 1, Math.round(100.0) gives 100, and the dialog closes. For the plain case, show today sends 0.98f and stops there; afterwards it still sends 0.98f, and a later complete carries it to the end.

Making completion an ordinary event exposes a weakness in the callback. Every progress from about 0.995 upwards rounds to 100, and the present condition tests only the percent. If the wheel delivers 0.996 and then 1.0, both updates enter the branch, so the listener may be told twice. Whether the second one arrives probably depends on whether the wheel keeps drawing after the dismissal, and the comment there says the context check can skip that dismissal. I would rather not rest on it. A completed flag is set before dismissing, so 0.996 closes and reports while 1.0 only rewrites the label.

The flag has to be cleared at each opening, or a reused dialog would never finish a second time. Setting it before the listener runs also means that a listener which reopens the dialog straight away gets a fresh showing, with nothing afterwards marking that one as finished. Code that pushes the wheel to full by itself after show still gets the dismissal and the report, because the check stays in the callback and not in complete.

The label needs care too. Today an opening resets only the wheel, and the text changes when the callback next fires. With show that is soon, because the wheel moves at once. After showTracked the wheel may sit at zero for a while, and the label could keep the text of the previous showing, even 100%. So open writes 0% itself, using the same small helper as the callback. This applies to show as well, and I think an opening that always reads 0% is right there too.

Some edges remain as they are on purpose. If the context is invalid, open does nothing, so a later complete probably produces no report, because a wheel that is never drawn should not animate. The same goes for completing after dismissDialog: closing early is not finishing. Neither case poisons a reuse, since a successful opening resets the target and the flag. A NaN report is ignored, because the greater-than comparison is false for it. These methods touch views, so I document that they belong on the main thread and do not add posting, which would let a report land after the next opening.

Tests should pin down the contract and not the animation. With a wheel whose updates can be triggered by hand: show sends exactly 0.98f; showTracked sends no target and the label reads 0%; the sequence above forwards 0.25, 0.60 and 0.98 only; complete works after either opening; two updates that both round to 100 give one report; and a second showing reports again. One check on a device is also worth having, to confirm that the wheel goes smoothly from its resting point at 98% to the end when complete is called.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with a progress wheel and a percentage label. show resets the
  * wheel to zero and starts it toward 0.98, and the wheel's callback rewrites the label on each
  * update. When the rounded percent reaches 100, the dialog dismisses itself and then notifies the
- * CompleteListener. show alone only drives the wheel to 98%, so completion needs the wheel to be
- * pushed further elsewhere.
+ * CompleteListener, once per showing. show alone only drives the wheel to 98%; complete takes it
+ * the rest of the way. showTracked opens at zero instead and leaves the wheel to updateProgress,
+ * for work that can report how far it has come.
  */
 package ui.dialog;
 
@@ -24,6 +25,12 @@
 
 public class ProgressDialog {
 
+    /**
+     * Where the wheel waits until complete is called. It shows as 98%, short of the 100 that
+     * closes the dialog.
+     */
+    private static final float HOLD_PROGRESS = 0.98f;
+
     public final Context context;
 
     public Dialog dialog;
@@ -36,6 +43,16 @@
      * Assigned directly; when null, completion is not reported.
      */
     public CompleteListener listener;
+
+    /**
+     * Furthest point the wheel has been sent to since the last opening, as a fraction from 0 to 1.
+     */
+    private float targetProgress;
+
+    /**
+     * True once the current showing has reached 100 and closed the dialog.
+     */
+    private boolean completed;
 
     public ProgressDialog(Context context) {
         this.context = context;
@@ -61,8 +78,11 @@
                 // Progress is a fraction from 0 to 1: 0.98 gives Math.round(98.0) = 98, and 100
                 // only appears once progress reaches about 0.995.
                 int percent = Math.round(progress * 100.0F);
-                progressNumber.setText(percent + "%");
-                if (percent == 100) {
+                showPercent(percent);
+                // Several updates can round to 100 on the way to a full wheel; only the first one
+                // in a showing closes the dialog and reports.
+                if (percent == 100 && !completed) {
+                    completed = true;
                     // Dismissal comes before onComplete, so the listener runs with the dialog
                     // already closed, unless the context check skipped the dismissal.
                     dismissDialog();
@@ -87,13 +107,27 @@
     }
 
     public void show() {
+        open(HOLD_PROGRESS);
+    }
+
+    /**
+     * Opens the dialog at zero and keeps it there until updateProgress or complete moves it.
+     */
+    public void showTracked() {
+        open(0f);
+    }
+
+    private void open(float firstTarget) {
         if (dialog != null && !UsageTracker.isContextInvalid(context)) {
             try {
                 dialog.show();
-                // The wheel jumps back to zero first so each show starts from empty, then
-                // setProgress moves it toward 0.98.
+                // The wheel jumps back to zero first so each show starts from empty. The label is
+                // reset here too, because a wheel left at zero may send no update to rewrite it.
+                completed = false;
+                targetProgress = 0f;
+                showPercent(0);
                 progressWheel.setInstantProgress(0f);
-                progressWheel.setProgress(0.98f);
+                advanceTo(firstTarget);
             } catch (Exception e) {
                 AppLogger.error(e, "show ProgressDialog error");
             }
@@ -112,6 +146,34 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Moves the wheel to how far the work has come, as a fraction from 0 to 1, after showTracked.
+     * Values not beyond the furthest point so far are ignored, and the wheel waits at 98% until
+     * complete is called. Call on the main thread.
+     */
+    public void updateProgress(float progress) {
+        advanceTo(Math.min(progress, HOLD_PROGRESS));
+    }
+
+    /**
+     * Runs the wheel to the end, which closes the dialog and notifies the listener. Call on the
+     * main thread.
+     */
+    public void complete() {
+        advanceTo(1f);
+    }
+
+    private void advanceTo(float progress) {
+        if (progress > targetProgress) {
+            targetProgress = progress;
+            progressWheel.setProgress(progress);
+        }
+    }
+
+    private void showPercent(int percent) {
+        progressNumber.setText(percent + "%");
+    }
+
     public interface CompleteListener {
         void onComplete();
     }
